When no font in a family matches the requested weight and style, a request lighter than Normal always takes a lighter font if one exists, even if a heavier one is much closer. Families with sparse weights then render visibly too thin. Callers should be able to opt in to getting the font whose weight is numerically closest. Anyone who does not opt in must see the same results as today.

For a request below `FontWeight.Normal`, the fallback looks for the closest lighter weight first and turns to a heavier one only when nothing lighter exists. The existing comment says so directly: the lighter font wins however much closer the heavier one is. The cause is that direction takes priority over distance, and the class takes only `request` and `resolveRequest`, with no setting of its own to change that priority.

Some callers probably depend on the directional order, so I don't want to replace it. Instead I add a third constructor parameter, `preferClosestWeight`, which defaults to false, so Kotlin code that passes two arguments still compiles and still reaches the `weight < FontWeight.Normal` test. I considered changing only the lighter-than-Normal branch, but then the option would mean "closest" for some requests and something else for others. A separate branch placed before the directional ones applies one rule to every requested weight.

The new branch goes over `fontsWithMatchingStyle` once and keeps the weight with the smallest absolute difference from `requestedWeight`. Take a request of 300 and fonts at 100 and 400, with Normal at its usual 400. The present code picks 100, which is 200 away. With the option on, 400 wins, because it is only 100 away. With the option off, the answer is still 100. The branch then filters by the chosen weight, so every font sharing that weight remains a candidate, not just the first one found.

Ties need a fixed rule, otherwise the result would depend on list order. I let the lighter weight win when the request is below Normal and the heavier one win otherwise. A request of 300 with fonts at 200 and 400 therefore gives 200, while a request of 600 with fonts at 500 and 700 gives 700, whichever font comes first in the list. A font at exactly the requested weight has distance 0 and beats everything else. An empty list leaves `closest` null, so the filter matches nothing and the default typeface factory still supplies the result, as the comment above `requestedWeight` describes. The distance is kept as an `Int`, which assumes that `FontWeight.value` is an `Int`; that is probably so, but it should be confirmed.

Tests should pin down the 300 request against 100 and 400 with the option both off and on, both ties with the fonts in either order, and two fonts that share the winning weight. One thing still has to be checked outside this class: if finished results are cached by `resolveRequest` alone, two resolutions that differ only in this option could share an entry, so whoever turns it on should use it consistently. The comment about the lighter font winning moves inside the branch it describes, since it would be wrong above the new one.

@@ -13,14 +13,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.Pair as Pair3
+import kotlin.math.abs
 
 /**
  * request supplies the font list adapter, loader, platform adapter and default typeface factory;
- * resolveRequest supplies the family, weight, style and synthesis flags.
+ * resolveRequest supplies the family, weight, style and synthesis flags. With preferClosestWeight
+ * set, a font list without an exact match falls back to the numerically closest weight, whether it
+ * is lighter or heavier than the request.
  */
 class FontLoadingLambda(
     private val request: FontResolveRequest,
-    private val resolveRequest: FontSpecRequest
+    private val resolveRequest: FontSpecRequest,
+    private val preferClosestWeight: Boolean = false
 ) : LambdaBase2<Any?>(1), Function1<(Any?) -> Unit, Any?> {
     /**
      * onAsyncCompletion is never called here; it is only passed on to the AsyncFontListLoader when
@@ -59,9 +63,28 @@
                 // nothing and the default typeface factory supplies the result further down.
                 val requestedWeight = weight.value
 
-                // With one font on each side of the requested weight, the lighter one wins here
-                // however much closer the heavier one is.
-                if (weight < FontWeight.Normal) {
+                if (preferClosestWeight) {
+                    // The smallest distance to the request wins. On a tie the lighter weight wins
+                    // for requests below Normal, and the heavier one for all others.
+                    val lighterWinsTie = weight < FontWeight.Normal
+                    var closest: FontWeight? = null
+                    var closestDistance = Int.MAX_VALUE
+                    for (fontSpec in fontsWithMatchingStyle) {
+                        val candidate = fontSpec.weight
+                        val distance = abs(candidate.value - requestedWeight)
+                        val winsTie = distance == closestDistance &&
+                                (candidate.value < requestedWeight) == lighterWinsTie
+                        if (distance < closestDistance || winsTie) {
+                            closest = candidate
+                            closestDistance = distance
+                        }
+                    }
+                    availableFonts = fontsWithMatchingStyle.filter {
+                        it.weight == closest
+                    }
+                } else if (weight < FontWeight.Normal) {
+                    // With one font on each side of the requested weight, the lighter one wins here
+                    // however much closer the heavier one is.
                     // Prefer the closest lighter weight, then the closest heavier one
                     var lighter: FontWeight? = null
                     var heavier: FontWeight? = null
